The confirm button on the specification image page submits whatever is in the rows, even when a specification has no image left. If the seller blanks every slot of one specification, that specification simply goes missing from the upload. If the list never loaded, the request carries only the goods id. Either way the seller gets no warning.

Before anything is sent, the page should check that every specification has at least one image. If one does not, it should name the first such specification, say how many others are also empty, and scroll the list to it.

Today `submitImages` goes through every row of the adapter and every path in that row's `goods_images` list. It skips empty strings and numbers the remaining paths per `spec_id` with a running `sort`. Nothing checks the result. A row whose slots are all empty contributes no fields, and the loop moves on. With no rows at all, the POST goes to `GOODS_IMAGES_SUBMIT_URL` with only `?id=` in the query and no image fields.

Empty slots are easy to reach on this page. `clearImage` writes `""` into the chosen slot through `setImagePath`, and its comment says `submitImages` leaves that image out of the upload. So a seller who deletes the last image of one specification, then taps confirm, sends a request in which that `spec_id` does not appear. The server probably stores exactly what it receives, which would leave that specification without images. The page gives no hint that anything is wrong.

The empty-list case comes straight from `parseGoodsImages`. When the response code is not 0 and the message is empty, the page stays open with no rows, and the confirm button still works. The same is true in the window before the images response arrives. A submit from either state sends an id with no images at all.

What I want is a check that runs before the request is built. It should refuse when there are no rows. It should also refuse when any row has zero non-empty paths. When it refuses, it should tell the seller which specification needs an image. The row label is already built in `parseGoodsImages` as `spec_name`, a full-width colon and `attr_value`, stored in `attr_vname`. That is what the seller sees, so the message can use it directly, for example "请为颜色：红至少上传一张图片".

Naming the row is not enough on a long list: the empty row may be far off screen. So the check should also scroll to that row. `onCreateView` creates a `LinearLayoutManager` as a local and hands it to the recycler view. I will keep it in a field instead. Then the check can call `scrollToPositionWithOffset(i, 0)`, which puts the empty row at the top. This stays within the androidx `LinearLayoutManager` the file already imports. The adapter position probably matches the index into `getItems()`, since `onClick` already uses `getParentPosition` as an index into that list.

If several specifications are empty, the seller would otherwise fix one, tap confirm and be stopped again with no warning that more remain. So the check counts all empty rows, reports the first one, and adds how many others are also empty when there is more than one. The scroll goes to the first empty row, matching the row the message names.

Counting non-empty paths in a row is a small helper. It uses the same `StringUtils.isEmpty` test that `submitImages` uses to skip paths. That way the check and the upload agree exactly on what counts as an image. A slot that `submitImages` would send is a slot the check counts, and nothing else is.

I considered making the adapter reject a delete when it would empty a row. That would need changes outside this fragment. It would also be annoying, because a seller replacing the only image of a row naturally deletes first and adds second. Blocking at confirm lets the row be empty while the seller edits and only insists when it matters. Turning the button off while a row is empty would need the adapter to report every change back. The fragment only learns of changes through `onClick` and the picker callback. A check at submit time needs none of that.

The check goes at the top of `submitImages` and returns before the `HttpRequest` is built. If it fails, no request is queued and `handleSubmitResult` never runs. So `PublishGoodsActivity.isPublished` stays true, just as it does today when the server rejects a submit. The seller stays on the page with their work intact.

Take two rows: A with `goods_images` ["a.jpg", ""] and B with ["", ""]. Today confirm sends `goods_images[A][0][path]=a.jpg` with is_default 1 and sort 1, and nothing for B. With the check, no request goes out. The toast names B's label, and the list scrolls B's row to the top. If a third row C were also ["", ""], the toast would name B and add "（还有1个规格缺少图片）".

For rows A ["", "x"] and B ["y"], both rows pass. The request is the same as before: `goods_images[A][0]` gets x with is_default 1 and sort 1, and `goods_images[B][0]` gets y. For an empty adapter, today's request carries only the id. The new code instead shows a toast saying the images have not loaded yet and sends nothing.

Other places need to stay accurate. The comment in `clearImage` should say that a row left with no images blocks the submit. The comment at the top of the file says the confirm button submits the non-empty paths. It should now say that this happens once every row holds an image, and what happens otherwise. The comment on the default branch of `onClick` should mention that the confirm path checks the rows first.

The check reads `goods_images` without a null test, as `submitImages` already does. Rows come only from `parseGoodsImages`, which assigns the map value, so the two stay consistent. The form field names, the `sort` numbering and the is_default rule do not change. Whatever the server sees for a valid submit is exactly what it sees today.

A test should pin down four things. An adapter with one all-blank row queues no request and shows that row's `attr_vname` in the toast. Two blank rows produce the extra count. An empty adapter queues nothing. A list where every row has at least one path still produces the same indexed fields, with `sort` counting only non-empty paths. It should also confirm that `isPublished` is still true after a refused submit.

@@ -4,7 +4,8 @@
  * Its response pairs each goods_images map entry with the spec_list entry at the same index,
  * giving one row per specification. A click stores the row and slot in specIndex and imageIndex,
  * and the picker callback and the delete action then write into that slot. The confirm button
- * submits the non-empty paths as indexed form fields, and PublishGoodsActivity.isPublished stays
+ * submits the non-empty paths as indexed form fields once every row holds at least one image;
+ * otherwise it names the first empty row and scrolls to it. PublishGoodsActivity.isPublished stays
  * true from view creation until a successful submit.
  */
 package com.quatevex.yishopseller.Fragment;
@@ -66,12 +67,64 @@
      */
     private int imageIndex;
     private String goodsId;
+    /**
+     * Kept so that a failed image check can scroll the first empty row into view.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     private void clearImage() {
         // A blank path keeps the slot in place; submitImages skips empty paths, so that image is
-        // left out of the upload.
+        // left out of the upload. A row left with no images at all blocks the submit until one is
+        // added again.
         setImagePath("");
+    }
+
+    /**
+     * 统计某个规格下已填写的图片数量
+     */
+    private int countImages(SpecificationAttributeModel model) {
+        // Uses the same emptiness test as submitImages, so a counted path is one that is sent.
+        int count = 0;
+        for (String imagePath : model.goods_images) {
+            if (!StringUtils.isEmpty(imagePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 检查每个规格是否至少有一张图片
+     */
+    private boolean validateImages() {
+        if (imageAdapter.getItems().size() == 0) {
+            showToastMessage("规格图片尚未加载，请稍后再试");
+            return false;
+        }
+        // The first empty row is named and scrolled to; any further empty rows are only counted.
+        int firstMissing = -1;
+        int missingCount = 0;
+        for (int i = 0; i < imageAdapter.getItems().size(); i++) {
+            SpecificationAttributeModel model = (SpecificationAttributeModel) imageAdapter.getItems().get(i);
+            if (countImages(model) == 0) {
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+                missingCount++;
+            }
+        }
+        if (firstMissing < 0) {
+            return true;
+        }
+        SpecificationAttributeModel missingModel = (SpecificationAttributeModel) imageAdapter.getItems().get(firstMissing);
+        String message = "请为" + missingModel.attr_vname + "至少上传一张图片";
+        if (missingCount > 1) {
+            message += "（还有" + (missingCount - 1) + "个规格缺少图片）";
+        }
+        showToastMessage(message);
+        layoutManager.scrollToPositionWithOffset(firstMissing, 0);
+        return false;
     }
 
     private void parseGoodsImages(String responseString) {
@@ -121,6 +174,10 @@
      * 提交图片
      */
     private void submitImages() {
+        // Nothing is sent while the list is empty or any row has no image left.
+        if (!validateImages()) {
+            return;
+        }
         // goodsId goes in the query string and the images go as request fields.
         HttpRequest request = new HttpRequest(ApiUrl.GOODS_IMAGES_SUBMIT_URL + "?id=" + goodsId, HttpType.HTTP_SUBMIT.getIndex(), RequestMethod.POST);
         for (int i = 0; i < imageAdapter.getItems().size(); i++) {
@@ -214,7 +271,7 @@
                 break;
             default:
                 // The confirm button is given no view type here, so it reaches the default branch
-                // and is matched by its id.
+                // and is matched by its id; submitImages checks the rows before sending.
                 switch (view.getId()) {
                     case R.id.button:
                         submitImages();
@@ -244,8 +301,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = super.onCreateView(inflater, container, savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(imageAdapter);
         // Row clicks from the adapter reach this fragment's onClick.
         imageAdapter.attrClickListener = this;
